The settings graph relies on bare integers to decide what a screen shows. `ScreenContent` and `RouteComposable` are built several times with only a number such as 0, 1 or 2 to tell the uses apart, and the route string that belongs to each number sits on a separate line. A wrong number still compiles and silently opens the wrong screen, and the only safeguard is a comment. Every such route and its number should be defined together, in one place, and registered from that definition. Existing routes, numbers, arguments, handlers and registration order must stay exactly as they are.

Seven of the settings destinations follow the same two-step pattern. A content object is built from `navActions` and an integer, and then `NavVenueScaffold.composable` registers it under a route string. Three of these objects are `ScreenContent` instances, with 2 for `profile`, 0 for `settings` and 1 for `appearance`. Four are `RouteComposable` instances, with 3 for `trip_preferences`, 0 for `payment_management_detail/{cardId}`, 1 for `legal/{type}` and 2 for `password`.

The weakness is that nothing in the code ties the integer to the route. The header comment says that each number must stay paired with its route, so the rule exists only as prose. The same numbers also mean different things for the two classes: 0 is the settings page for `ScreenContent` and the card detail page for `RouteComposable`. Someone who reorders the registrations or copies a pair of lines to add a screen can easily keep the wrong number, and the compiler has no reason to object.

I want the pairing to be data that is stated once. Two small enums do this, `ScreenDestination` and `RouteDestination`, where each constant holds a `route` and a `contentNumber`. I prefer two enums to one because the number ranges overlap between the two classes. With separate types, a `RouteDestination` cannot be handed to the code that builds a `ScreenContent`, so that kind of mix-up becomes a compile error. Both enums are private and nested in the class, so they add no names to the package.

Named integer constants would be the smaller step, but they would fix only half of the problem. A call site could still combine the constant for one screen with the route string of another, because the two would remain independent values on separate lines. Registration therefore has to take the whole destination and read both halves from it, which is the job of `registerScreen` and `registerRoute`.

The two helpers differ because the constructors do. `RouteComposable` needs only `navActions` and the number, so `registerRoute` can build it alone. `ScreenContent` also takes a handler, and that handler varies: `settingsState` for the profile, `onSettingsClick` for settings and `onAppearanceClick` for appearance. Their names suggest that they may not all share one type, and the constructor's parameter type still has to be checked before anyone writes it into a helper signature. I avoid that question by letting `registerScreen` accept a function from `Int` to `ScreenContent`. The call site keeps its constructor call with its own handler, and the number arrives as `it` from the destination.

The moment of construction must not move. Today each content object is created outside the `composable` lambda and captured by it, so recomposition of a route does not create a new one. Both helpers keep that shape: they assign `content` to a local value first and only then call `composable`. Building the object inside the lambda would be shorter, but it would create a new instance on each composition and could lose whatever state the instance probably holds.

The arguments need the same care. The detail route passes `listOf(argument)` and the legal route passes `listOf(typeArgument)`, and both lists go through `registerRoute` unchanged. The other two `RouteComposable` routes pass no arguments today, so the parameter defaults to `emptyList()`, which is also the library's own default for `composable`. The parameter type is `NamedNavArgument`, which is what `navArgument` returns, so that import is needed. The path placeholders now live in the enum, some distance from the `navArgument` calls, so the comment about matching names stays at the detail registration and points to the path in `RouteDestination`.

Take `profile` as an example. At present the code builds `ScreenContent(2, settingsState, navActions)` and registers it under `"profile"`. With the new code, `ScreenDestination.PROFILE` supplies 2 to the constructor and `"profile"` to `composable`, so the result is the same. If someone typed 1 at the present call site, the profile route would get the number that belongs to `appearance`, without any error. In the new form the call site has no number to mistype. For `legal/{type}`, `RouteDestination.LEGAL` likewise gives 1 and the same path, with the same `typeArgument` list.

I leave the `my_account` and `payment_management` registrations alone. `CardAddedScreen` takes no such number, and the content behind `my_account` is a one-off with its own long argument list, so a helper for either would have a single user. The constructor of `SettingsNavGraph` does not change either. `AccountAlertUtils.kt` creates the graph inside a `remember` keyed on `navController` and `isWalletUnlocked`, and that call compiles and behaves as before.

A test should apply the graph to a test `NavHost` and check that all seven routes resolve, in particular `payment_management_detail/abc` with `cardId` equal to `abc` and `legal/terms` with `type` equal to `terms`. It should also open each of the seven and check that the expected screen appears, because a wrong number in an enum constant remains possible. That mistake can now be made in only one place, where the route and the number stand side by side.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings section of a navigation graph. When applied to a NavGraphBuilder it adds
  * nine composable destinations, each backed by a content object built from the stored handlers and
- * navActions. ScreenContent and RouteComposable are each built several times and differ only by
- * their integer argument, so each number must stay paired with its route.
+ * navActions. ScreenContent and RouteComposable are each built several times and select their
+ * screen by an integer argument. ScreenDestination and RouteDestination pair each of those
+ * numbers with its route, and registration reads both from there.
  */
 package app.account.callbacks
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -49,11 +51,11 @@
                 this.onDeleteCard, this.onAddCard, this.navActions, 0)
         NavVenueScaffold.composable("my_account") { myAccount.Route(this, it) }
 
-        val profile = ScreenContent(2, this.settingsState, this.navActions)
-        NavVenueScaffold.composable("profile") { profile.Content(this, it) }
+        NavVenueScaffold.registerScreen(ScreenDestination.PROFILE) {
+            ScreenContent(it, this.settingsState, this.navActions)
+        }
 
-        val tripPreferences = RouteComposable(this.navActions, 3)
-        NavVenueScaffold.composable("trip_preferences") { tripPreferences(this, it) }
+        NavVenueScaffold.registerRoute(RouteDestination.TRIP_PREFERENCES)
 
         val payments = CardAddedScreen(this.onUnlockWalletClick, this.isWalletUnlocked,
                 this.navActions, this.onPaymentsRefreshHandled)
@@ -67,25 +69,53 @@
             defaultValue = null
         }
 
-        val paymentDetail = RouteComposable(this.navActions, 0)
-        // The placeholder in the path must match the navArgument name for the value to reach the
-        // entry's arguments.
-        NavVenueScaffold.composable("payment_management_detail/{cardId}", listOf(argument)) { paymentDetail(this, it) }
+        // The placeholder in the RouteDestination path must match the navArgument name for the
+        // value to reach the entry's arguments.
+        NavVenueScaffold.registerRoute(RouteDestination.PAYMENT_DETAIL, listOf(argument))
 
-        val settings = ScreenContent(0, this.onSettingsClick, this.navActions)
-        NavVenueScaffold.composable("settings") { settings.Content(this, it) }
+        NavVenueScaffold.registerScreen(ScreenDestination.SETTINGS) {
+            ScreenContent(it, this.onSettingsClick, this.navActions)
+        }
 
         // This argument has no default and is not nullable, so the legal route needs a value in
         // its path.
         val typeArgument = navArgument("type") { type = NavType.StringType }
 
-        val legal = RouteComposable(this.navActions, 1)
-        NavVenueScaffold.composable("legal/{type}", listOf(typeArgument)) { legal(this, it) }
+        NavVenueScaffold.registerRoute(RouteDestination.LEGAL, listOf(typeArgument))
 
-        val appearance = ScreenContent(1, this.onAppearanceClick, this.navActions)
-        NavVenueScaffold.composable("appearance") { appearance.Content(this, it) }
+        NavVenueScaffold.registerScreen(ScreenDestination.APPEARANCE) {
+            ScreenContent(it, this.onAppearanceClick, this.navActions)
+        }
 
-        val password = RouteComposable(this.navActions, 2)
-        NavVenueScaffold.composable("password") { password(this, it) }
+        NavVenueScaffold.registerRoute(RouteDestination.PASSWORD)
+    }
+
+    /** Builds the content once from the destination's number and registers it on its route. */
+    private fun NavGraphBuilder.registerScreen(destination: ScreenDestination,
+            createContent: (Int) -> ScreenContent) {
+        val content = createContent(destination.contentNumber)
+        composable(destination.route) { content.Content(this, it) }
+    }
+
+    /** Same as registerScreen, for destinations that need only navActions and their number. */
+    private fun NavGraphBuilder.registerRoute(destination: RouteDestination,
+            arguments: List<NamedNavArgument> = emptyList()) {
+        val content = RouteComposable(navActions, destination.contentNumber)
+        composable(destination.route, arguments) { content(this, it) }
+    }
+
+    /** Routes shown by ScreenContent, each with the number that selects its screen. */
+    private enum class ScreenDestination(val route: String, val contentNumber: Int) {
+        SETTINGS("settings", 0),
+        APPEARANCE("appearance", 1),
+        PROFILE("profile", 2)
+    }
+
+    /** Routes shown by RouteComposable. Its numbers are unrelated to those of ScreenContent. */
+    private enum class RouteDestination(val route: String, val contentNumber: Int) {
+        PAYMENT_DETAIL("payment_management_detail/{cardId}", 0),
+        LEGAL("legal/{type}", 1),
+        PASSWORD("password", 2),
+        TRIP_PREFERENCES("trip_preferences", 3)
     }
 }
